Several functions keep state or take a mode, but the tests only check one side of each. No test covers the fast-copy tile with saving off, or repeated saving. The timer is never checked partway through its countdown, and the interrupted-copy tile never runs a second round. The floating calculator is used only once per dialog. Brackets are checked in only one bad case and never in a good one. A regression in any of these would go unnoticed. The suite should also pin down those other sides.

The test class taps each tile on the main screen and checks what it leaves behind. Several of those functions have state that outlives a single tap, or a mode that changes what they do. Each test exercises only one direction of that state. I want to add the missing directions as cases without loosening anything already asserted.

Start with fast copy. The existing test sets FinalData_Util.is_superclip_save to true, taps 极速复制 and then reads back the first Note_Enity. Its comment says that with the flag on the function "also stores a note". So the flag-off behaviour is implied, but nothing checks it. If the function began storing notes regardless of the flag, or stopped copying when the flag is off, no test would fail. I add a case that sets the flag to false explicitly, taps, and asserts two things: the clipboard still holds screen(), and queryAll(Note_Enity.class) is empty. I set the flag explicitly rather than relying on its default. It is static and only reset in the @After method, and I want the case to read correctly on its own.

The other half of saving is that it should happen once per run and not overwrite. The current test reads get(0) after a single tap, so a function that updated one fixed row would pass. I add a second case with the flag on that taps twice. It asserts the note count is 2 and that both notes have type 极速复制 and data01 equal to screen(). I check both elements in a loop rather than by index, because I don't want the case to depend on the order in which queryAll returns rows.

Next is the timer. Today the test confirms 2 seconds, checks that the message reads "0:00:02", and then advances the looper by 3 seconds in one step. It then asserts that the dialog is gone and the toast is "时间到！". One jump past the end cannot tell a countdown that finishes on time from one that closes almost immediately. I split the 3 seconds into 1 plus 2. After the first second the dialog must still be showing. The latest toast must still be "请设置时间" from the earlier refusal, which shows the finish toast has not fired early. After two more seconds the total is 3, as before, so the existing final asserts still hold unchanged. The comment on the old single jump talks about moving the clock on by 3 seconds. I rewrite it so it describes the two steps and still states that the total is one second beyond the 2 seconds chosen.

Worked through with these values: under the current lines, a countdown that dismissed itself after 100 ms would still pass. Under the new lines, the check at 1 s finds isShowing() false and fails. A countdown that runs the full 2 s is still showing at 1 s, and at 3 s it has ended with "时间到！".

The interrupted-copy test has two rounds. An empty round is refused with "没有复制任何内容", and a round with two pieces gives "first\nsecond" and "已合并2条内容". What it never shows is that a finished collection is emptied. If the pieces list were never cleared, a third round would join "first", "second" and whatever came next. I add a third round after the successful one: tap, copy "third", tap. The clipboard must then be exactly "third" and the toast "已合并1条内容". That toast follows the same pattern as the 2-piece toast, with the count substituted.

One subtlety there is that the function itself writes "first\nsecond" to the clipboard when it finishes. That write happens before the third round's start tap. Since only changes between a start tap and an end tap count as pieces, it must not appear in the third round. The expected "third" pins that down too.

The floating calculator dialog is opened, given "1+2×3", and confirmed once; the field shows "7" and the dialog is then cancelled. The field is both input and output, so a second calculation in the same dialog is the natural use: the user appends to the result and confirms again. I append "×2" to the "7" already in the field and confirm, expecting "14". That checks the result really is left in the field as editable text, not merely displayed. I also set "1÷0" and confirm, expecting "错误". This is the same text the direct calculate test expects, so it checks that the dialog passes errors through rather than swallowing them or leaving the old value. Only then is the dialog cancelled, with the same isShowing() check as today.

The dialog case now reads the input field several times, and the existing lines already repeat the long cast of findViewById(R.id.chu_center_input). I add a small private helper that returns that EditText for a given dialog. It sits next to the other helpers such as clipboard() and screen(), and I use it for both the existing lines and the new ones. The existing assertions keep their exact expected values; only the way the field is looked up is shared.

For the rules themselves, calculatorKeepsPrecedenceDecimalsAndRefusesBadInput checks precedence, decimals and three kinds of bad input. Brackets appear in only one place: "1+2)" is an error. So the suite proves a stray closing bracket is refused but never proves that a well-formed bracket is honoured. An evaluator that rejected every bracket would pass. I add a separate test for brackets and same-precedence order rather than growing the existing one, since these are different rules.

In that new test, "(1+2)×3" must give "9". Under plain precedence without brackets it would be 7, so the bracket has to change the result. A nested form, "2×(3+(4-1))", gives 2×6 = "12". The unmatched opening bracket "(1+2" must be 错误, matching the existing comment that an unmatched bracket errors; today only the closing side is checked.

For left-to-right order, "8-3-2" must be "3", where right-to-left would give 7. "8÷4÷2" must be "1", where right-to-left would give 4. Finally, "0.5×4" must be "2". That combines the decimal rule with the existing comment that whole numbers show no fraction, so a result that passes through a decimal but ends whole must still drop the ".0".

I deliberately leave out cases whose expected text the existing lines give me no basis for. Examples are a trailing operator, a leading minus sign, or a non-terminating division like 1÷3. For those the right answer depends on choices in calculate that none of the current assertions or comments state, and a guessed expectation would only make the suite brittle.

Nothing in the existing tests is removed or weakened. The @After reset of is_superclip_save still covers the new cases that turn the flag on. No new imports are needed, since EditText, Dialog and Note_Enity are already imported.

@@ -89,6 +89,11 @@
         return main.getResources().getDisplayMetrics().widthPixels + "×" + main.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private EditText input(Dialog calculator) {
+        // The floating calculator's single field, which holds the input and, after ok, the result.
+        return (EditText) calculator.findViewById(R.id.chu_center_input);
+    }
+
     @Test
     public void superclipCopiesTheRecognisedTextAndSavesItWhenAsked() {
         // With the flag on, the function also stores a note, which the lines below read back.
@@ -103,6 +108,29 @@
     }
 
     @Test
+    public void superclipWithoutSavingCopiesButStoresNothing() {
+        // Set explicitly so that this case does not rest on the static flag's starting value.
+        FinalData_Util.is_superclip_save = false;
+        tap("极速复制");
+        assertEquals(screen(), clipboard());
+        assertTrue(app().queryAll(Note_Enity.class).isEmpty());
+    }
+
+    @Test
+    public void superclipStoresANewNoteForEachRunWhileSaving() {
+        FinalData_Util.is_superclip_save = true;
+        tap("极速复制");
+        tap("极速复制");
+        // Each run adds its own note instead of overwriting the last one; the order in which
+        // queryAll returns them is not relied on.
+        assertEquals(2, app().queryAll(Note_Enity.class).size());
+        for (Note_Enity note : app().queryAll(Note_Enity.class)) {
+            assertEquals("极速复制", note.getType());
+            assertEquals(screen(), note.getData01());
+        }
+    }
+
+    @Test
     public void timerRefusesZeroAndCountsDownToTheEnd() {
         tap("快速计时");
         Dialog picker = latestDialog();
@@ -116,9 +144,14 @@
         picker.findViewById(R.id.tv_sure).performClick();
         Dialog countdown = latestDialog();
         assertEquals("0:00:02", ((TextView) countdown.findViewById(R.id.msg)).getText().toString());
-        // Moves the virtual clock on by 3 s, one second more than the 2 s chosen, so the countdown
-        // has ended.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the countdown is still running: the dialog stays up and the latest toast
+        // is still the earlier refusal, not the end message.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdown.isShowing());
+        assertEquals("请设置时间", toast());
+        // Two more seconds bring the virtual clock to 3 s, one second more than the 2 s chosen, so
+        // the countdown has ended.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(countdown.isShowing());
         assertEquals("时间到！", toast());
     }
@@ -139,6 +172,14 @@
         tap("间断复制");
         assertEquals("first\nsecond", clipboard());
         assertEquals("已合并2条内容", toast());
+
+        // A finished collection is emptied, so the next round holds only what is copied after its
+        // own start tap; the joined text written by the previous end tap is not a piece either.
+        tap("间断复制");
+        app().clipboard.setPrimaryClip(ClipData.newPlainText("", "third"));
+        tap("间断复制");
+        assertEquals("third", clipboard());
+        assertEquals("已合并1条内容", toast());
     }
 
     @Test
@@ -226,10 +267,18 @@
 
         tap("悬浮计算器");
         Dialog calculator = latestDialog();
-        ((EditText) calculator.findViewById(R.id.chu_center_input)).setText("1+2×3");
+        input(calculator).setText("1+2×3");
         calculator.findViewById(R.id.chu_center_ok).performClick();
         // 1+2×3 gives 7 because × is applied before +.
-        assertEquals("7", ((EditText) calculator.findViewById(R.id.chu_center_input)).getText().toString());
+        assertEquals("7", input(calculator).getText().toString());
+        // The result stays in the field as input, so further keys carry on from it: 7×2 gives 14.
+        input(calculator).append("×2");
+        calculator.findViewById(R.id.chu_center_ok).performClick();
+        assertEquals("14", input(calculator).getText().toString());
+        // Bad input leaves 错误 in the field, the same text calculate gives for it.
+        input(calculator).setText("1÷0");
+        calculator.findViewById(R.id.chu_center_ok).performClick();
+        assertEquals("错误", input(calculator).getText().toString());
         calculator.findViewById(R.id.chu_center_cancle).performClick();
         assertFalse(calculator.isShowing());
     }
@@ -245,6 +294,22 @@
         assertEquals("错误", Listener_Event.calculate("1÷0"));
         assertEquals("错误", Listener_Event.calculate("1+×2"));
         assertEquals("错误", Listener_Event.calculate("1+2)"));
+    }
+
+    @Test
+    public void calculatorHonoursBracketsAndWorksLeftToRight() {
+        // A bracket overrides precedence: without it 1+2×3 would be 7, with it the sum comes first
+        // and gives 9. Nested brackets are worked from the inside out, 2×(3+3) = 12.
+        assertEquals("9", Listener_Event.calculate("(1+2)×3"));
+        assertEquals("12", Listener_Event.calculate("2×(3+(4-1))"));
+        // An opening bracket that is never closed is as unmatched as a stray closing one.
+        assertEquals("错误", Listener_Event.calculate("(1+2"));
+        // Operators of the same precedence apply from the left: 8-3-2 is (8-3)-2 = 3, not 7, and
+        // 8÷4÷2 is (8÷4)÷2 = 1, not 4.
+        assertEquals("3", Listener_Event.calculate("8-3-2"));
+        assertEquals("1", Listener_Event.calculate("8÷4÷2"));
+        // A result that passes through a decimal but ends whole still shows no fraction.
+        assertEquals("2", Listener_Event.calculate("0.5×4"));
     }
 
     @Test
